The passcode screen does not hold up when the activity is recreated or brought back from the background. If the screen is rotated after the old code has been confirmed while changing the passcode, the screen forgets that stage: the new code is titled and reported as "set" and "created" instead of "changed". The system also brings back the old PIN fragment without its listeners, and a second one is stacked on top. Returning from the background in off or change mode throws away the digits already typed, and each replaced fragment is left behind detached. The flow should survive both cases.

The activity keeps the whole progress of a passcode flow in plain fields: `setChangePasscode` records that the old code has already been verified in change mode, `alreadyLocked` blocks a second authentication fragment, and `passcodeLockFragment` points at the fragment on screen. None of these is saved. Meanwhile, every `PFLockScreenFragment` that `showLockScreenFragment(boolean)` adds goes through the support fragment manager, which saves and restores fragments on its own when the activity is recreated.

Because of this, a recreation leaves the activity in a mixed state. In `onCreate`, `super.onCreate` brings back the previously added PIN fragment. That instance got its configuration, encoded pin and listeners through setters, which are probably not part of its saved state, so it comes back without `mLoginListener` or `mCodeCreateListener`. The new activity's `passcodeLockFragment` is null, so when `onStart` calls `showLockScreenFragment()` a fresh fragment is added to `R.id.lockScreen_ConstraintLayoutRoot` and the restored one is never detached. Two fragments share the container, and the one underneath cannot react to input.

The change flow suffers most. `UnlockGarrovik` in change mode clears `UserPreference.PasscodeLock`, deletes the pin key and sets `setChangePasscode = true` before asking for the new code. Take an example: the user confirms the old code and the create fragment appears with the title from `R.string.passcode_lock_change_passcode`. Then the device is rotated. Today `setChangePasscode` is back to false, the key no longer exists, so the rebuilt fragment is titled with `R.string.passcode_lock_set_passcode`, and after confirmation `onCodeCreated` shows `R.string.passcode_lock_passcode_created` instead of `..._changed`. The old code cannot be asked for again because it is already gone, so the stage must be remembered, not recomputed.

The second trigger is a plain return from the background, because `onStart` runs every time. In unlock mode `alreadyLocked` already makes `showLockScreenFragment(boolean)` leave `showAuth` at 0 and return. In off or change mode, though, `showAuth` is always set, so each `onStart` builds a new fragment, adds it and detaches the previous one. Second example: in off mode the user has typed two of the four digits and switches to another app and back. Today those digits are lost and the screen starts over. The old fragment also stays in the fragment manager as a detached fragment, and this repeats on every return.

I want to fix three things. The verified stage goes into the saved instance state under a private key and is read back in `onCreate`. PIN fragments that the system restored are removed right after binding, so `onStart` builds exactly one fresh fragment for the current stage. And `onStart` keeps a fragment that is still attached instead of replacing it. `alreadyLocked` is deliberately not saved: after recreation the fragment it refers to has been discarded, so it has to start false again for unlock mode to show a new authentication fragment.

The code suggests an alternative: adopt the restored fragment and hang the listeners back on it with `setLoginListener`, `setCodeCreateListener` and `setConfiguration`. I decide against it. Whether the library applies a configuration set after its view already exists is at best uncertain. The encoded pin and mode would also have to be re-derived anyway, and the asynchronous `isPinCodeEncryptionKeyExist` lookup already decides the mode from current data. Throwing the restored instance away and building a new one reuses the path that works today.

To remove the restored fragments, I walk `getSupportFragmentManager().getFragments()` and remove every `PFLockScreenFragment` in one transaction. I commit it with `commitNow` so they are gone before the fragment manager moves fragments to the started state. The removal is wrapped the way the file wraps every fragment transaction: an exception is handed to `GAT.SendExceptionEvent`. I match by type rather than by tag because fragments saved before this change carry no tag.

Adding a fragment moves into a small helper. It adds the new fragment with a tag and, in the same transaction, removes the previous `passcodeLockFragment` instead of detaching it in a second commit. That ends the pile of detached fragments. It does not change what is on screen: previously the detached fragment's view disappeared too, and nothing ever re-attached it. The existing `isAdded` check on the newly constructed fragment stays as an early return, and `passcodeLockFragment` is still updated only after the commit succeeded, as before.

In `onStart` the new check sits inside the branch that already requires `passcodeWrongAttempts < 10`. `showLockScreenFragment()` is skipped only when `passcodeLockFragment` is non-null, added and not being removed. The `else if (unlocked)` branch that calls `UnlockGarrovik` is untouched, so an unlocked app in plain unlock mode still finishes. Unlock mode behaves as before, because `alreadyLocked` already prevented a second fragment there. The new check only saves the asynchronous lookup.

The transition from verifying the old code to creating the new one does not go through `onStart`. `UnlockGarrovik` calls `showLockScreenFragment()` directly, so the new check never blocks the switch to the create fragment. That switch now removes the verified auth fragment instead of detaching it.

Some edge cases remain. If the activity is recreated while the lookup from `UnlockGarrovik` is still pending, the new instance simply starts its own lookup in `onStart` with the restored stage. If `onPinLoginFailed` has already swapped in the plain layout, `passcodeLockFragment` still counts as added, but in that mode `alreadyLocked` already kept `onStart` from showing anything, so the outcome is the same. The wrong-entry counting, the restart comparison in `onCreate` and the results returned to the caller stay exactly as they are. The intent extras `passcodeOff` and `changePasscode` that the settings screen sets are read as before.

Comments have to follow. The class header gains a sentence about recreation. The field comments now say which state survives and why. The comment on `UnlockGarrovik` mentions that the change stage is remembered. `onSaveInstanceState` documents that only the stage is stored. The old comment about adding before detaching disappears along with that code.

For tests, a Robolectric `ActivityScenario` started with `changePasscode` set to true should pin the behaviour down. After the old code is verified and `recreate()` is called, the fragment manager should hold exactly one `PFLockScreenFragment`. `setChangePasscode` should be true, and the created code should be reported with the changed message. A second case moves an off-mode scenario to CREATED and back to RESUMED and asserts that `passcodeLockFragment` is the same instance and that no detached PIN fragments remain.

A plain unlock scenario should also confirm that recreation still ends with one authentication fragment, because `alreadyLocked` starts false after the restore, and that an already unlocked app still finishes from `onStart`.

@@ -6,6 +6,9 @@
  * of the app through AppConfig and AppPreferences. After more than nine wrong entries no PIN
  * fragment is shown, and the passcode is cleared only once the elapsed time since boot is smaller
  * than the value stored on an earlier open.
+ * When the activity is recreated, PIN fragments restored by the system are dropped and rebuilt,
+ * and the stage of a passcode change is carried over; returning from the background keeps the
+ * fragment that is already waiting for input.
  */
 package com.garrovik.garrovik.activities;
 
@@ -24,6 +27,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,17 +58,30 @@
     long timeSinceLastRestart;
     long storedTimeSinceLastRestart;
     /**
-     * The fragment currently attached; when a new one is added, this one is detached.
+     * Key under which the change-mode stage is kept across recreation of the activity.
+     */
+    private static final String STATE_SET_CHANGE_PASSCODE = "lockScreen_setChangePasscode";
+    /**
+     * Tag of the PIN fragment added by this activity.
+     */
+    private static final String LOCK_FRAGMENT_TAG = "lockScreen_pinFragment";
+
+    /**
+     * The fragment currently attached; when a new one is added, this one is removed. A fragment
+     * the system restores after recreation is never adopted, because its listeners and its
+     * configuration are not part of the saved state.
      */
     PFLockScreenFragment passcodeLockFragment = null;
     /**
      * Keeps a second authentication fragment from being added while one is waiting for input;
-     * cleared on unlock.
+     * cleared on unlock. Not saved across recreation, since the fragment it refers to is
+     * discarded then.
      */
     boolean alreadyLocked = false;
     /**
      * True once the old code has been verified in change mode, so the next fragment title and
-     * toast speak of changing a code rather than creating one.
+     * toast speak of changing a code rather than creating one. Saved across recreation, because
+     * the old code is already deleted at that point and cannot be asked for again.
      */
     boolean setChangePasscode = false;
 
@@ -151,6 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockscreen);
         ButterKnife.bind(this);
+        // After recreation the system brings back PIN fragments without their listeners; they are
+        // dropped here so onStart builds a fresh one for the current stage.
+        if (savedInstanceState != null) {
+            setChangePasscode = savedInstanceState.getBoolean(STATE_SET_CHANGE_PASSCODE, false);
+            removeRestoredLockFragments();
+        }
         // Each window inset feature needs API level 35 and its own feature flag.
         if (AppConfig.isEnabled(AppFeature.API35PlusManageInsets) && Build.VERSION.SDK_INT >= 35)   {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -212,11 +236,23 @@
         // mode; an app that is already unlocked goes straight to UnlockGarrovik.
         if ((!unlocked && !passcodeEmpty) || passcodeOff || changePasscode) {
             if (passcodeWrongAttempts < 10) {
-                showLockScreenFragment();
+                // Coming back from the background keeps the fragment already waiting for input,
+                // so digits typed so far and the current stage are not thrown away.
+                if (!hasAttachedLockFragment()) {
+                    showLockScreenFragment();
+                }
             }
         } else if (unlocked) {
             UnlockGarrovik();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change-mode stage is kept; the fragment and alreadyLocked are rebuilt in
+        // onStart after recreation.
+        outState.putBoolean(STATE_SET_CHANGE_PASSCODE, setChangePasscode);
     }
 
     private void showLockScreenFragment() {
@@ -281,31 +317,14 @@
         if (showAuth == 0) {
             return;
         }
-        boolean fragmentIsAdded = false;
-        try {
-            fragmentIsAdded = fragment.isAdded();
-        } catch (Exception ex) {
-            GAT.SendExceptionEvent(ex);
-        }
-        // The new fragment is added before the previous one is detached, and then becomes the
-        // current fragment.
-        if (!fragmentIsAdded) {
-            try {
-                getSupportFragmentManager().beginTransaction().add(showAuth, fragment).commit();
-                if (passcodeLockFragment != null) {
-                    getSupportFragmentManager().beginTransaction().detach(passcodeLockFragment).commit();
-                }
-                passcodeLockFragment = fragment;
-            } catch (Exception ex) {
-                GAT.SendExceptionEvent(ex);
-            }
-        }
+        attachLockFragment(showAuth, fragment);
     }
 
     /**
      * Every successful entry resets the wrong-entry counter. Off mode deletes the code and its key
      * and returns RESULT_CANCELED. Change mode deletes them and shows the fragment again so a new
-     * code can be entered. A plain unlock marks the app unlocked and finishes.
+     * code can be entered; that stage is remembered if the activity is recreated meanwhile. A
+     * plain unlock marks the app unlocked and finishes.
      */
     void UnlockGarrovik() {
         AppConfig.reset(AppCounter.NrOfWrongPasscodeEntries);
@@ -330,4 +349,66 @@
         alreadyLocked = false;
         finish();
     }
+
+    /**
+     * Adds the new fragment in one transaction that also removes the previous one, so replaced
+     * fragments do not pile up detached in the fragment manager. The new fragment becomes the
+     * current one only when the transaction was committed.
+     */
+    private void attachLockFragment(int containerId, @NonNull PFLockScreenFragment fragment) {
+        boolean fragmentIsAdded = false;
+        try {
+            fragmentIsAdded = fragment.isAdded();
+        } catch (Exception ex) {
+            GAT.SendExceptionEvent(ex);
+        }
+        if (fragmentIsAdded) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (passcodeLockFragment != null && passcodeLockFragment != fragment) {
+                transaction.remove(passcodeLockFragment);
+            }
+            transaction.add(containerId, fragment, LOCK_FRAGMENT_TAG);
+            transaction.commit();
+            passcodeLockFragment = fragment;
+        } catch (Exception ex) {
+            GAT.SendExceptionEvent(ex);
+        }
+    }
+
+    /**
+     * True while the current fragment is still attached and not on its way out, so onStart can
+     * keep it instead of building a new one.
+     */
+    private boolean hasAttachedLockFragment() {
+        return passcodeLockFragment != null
+                && passcodeLockFragment.isAdded()
+                && !passcodeLockFragment.isRemoving();
+    }
+
+    /**
+     * Removes every PIN fragment the system restored after recreation. They are matched by type,
+     * not by tag, so fragments saved without a tag are dropped as well.
+     */
+    private void removeRestoredLockFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PFLockScreenFragment) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.commitNow();
+        } catch (Exception ex) {
+            GAT.SendExceptionEvent(ex);
+        }
+    }
 }
